When the category list is loaded again into the same fragment and differs from last time, a page can keep the list built for whatever sat at that position before, even though its tab carries a new name. Each page should always show the records of its own category, including when the single parent list gives way to sub-category tabs or the reverse.

Both adapters extend FragmentPagerAdapter and define getItem and getCount, but neither defines getItemId. The inherited version returns the position, and FragmentPagerAdapter builds the tag of each page's fragment from the container's view id and that item id. Before it calls getItem, it looks that tag up in the FragmentManager and reattaches any fragment it finds. A new adapter on the same manager, or a manager restored after activity recreation, therefore reuses fragments by position, together with the filters they were created with.

Suppose parentId is 7 and the sub-categories are first 11 and 12, then 13 and 11. Today the item ids are 0 and 1 both times, so the first page is titled after 13 but still holds the fragment filtered by 11, and the second page, for 11, holds the one for 12. If each page is identified by propertyCategoryId instead, the ids are 13 and 11. The first page then gets a new fragment through getItem, and the second correctly reuses the one for 11. ProductRecordAdapter02 has the same weakness: its only page has id 0, so the list for (7, -1) can reappear as the first sub-category page. With the parent id as item id, that page becomes 7 and stays apart from 11.

I prefer overriding getItemId to switching to FragmentStatePagerAdapter, because that class also restores saved fragments by position and would change how pages are retained. Returning POSITION_NONE from getItemPosition would not help either, since the tag lookup would still find the old fragment.

Ids must be unique within one adapter. A missing entry falls back to -1 minus its position, because a shared -1 would make two such pages claim one fragment. I assume that the server sends no duplicate sub-category ids and no sub-category with its parent's id; that still has to be checked. A test should build a second adapter with reordered categories on the same FragmentManager and assert each page's filter arguments, then repeat this when going from the single list to tabs and back.

@@ -97,6 +97,12 @@
         }
 
         override fun getCount(): Int = tabDat.size
+
+        /**
+         * FragmentPagerAdapter finds existing fragments by item id. The category id keeps this
+         * page apart from the sub-category pages that use the same FragmentManager.
+         */
+        override fun getItemId(position: Int): Long = tabDat[position].toLong()
     }
 
     /**
@@ -112,6 +118,15 @@
         override fun getCount(): Int = tabDatas!!.size
 
         /**
+         * Identifies a page by its sub-category instead of its position, so that a reloaded list
+         * with other categories or another order does not reuse a fragment with the wrong filter.
+         * Missing entries get distinct negative ids.
+         */
+        override fun getItemId(position: Int): Long {
+            return tabDatas?.get(position)?.propertyCategoryId?.toLong() ?: (-1L - position)
+        }
+
+        /**
          * Tab titles come from the category names, which setupWithViewPager reads for the tabs.
          */
         override fun getPageTitle(position: Int): CharSequence? = tabDatas?.get(position)?.propertyCategoryName
